BoundingBox keeps its bounds under the wrong axis names: the private fields called minLatitude and maxLatitude hold longitudes, and minLongitude and maxLongitude hold latitudes. Only a comment warns about this, and the four corner getters have to read the fields crosswise, each repeating the same assembly of a Location. Anyone adding logic on the bounds is likely to get the axes wrong. Please make every bound hold the axis it is named for, and have the corners built in one place. Callers must notice nothing: the corners and hash codes have to stay exactly as they are.

The four private bounds are crossed. minLatitude and maxLatitude are computed from longitude1 and longitude2, while minLongitude and maxLongitude are computed from latitude1 and latitude2. The getters compensate: topLeft, for instance, assigns maxLongitude to location.latitude and minLatitude to location.longitude. The two inversions cancel out, so the corners that callers receive today are correct. This is therefore not a wrong result to repair, but a trap inside the class that currently relies on a comment to be survivable.

The trap matters because a bounding box naturally attracts more logic on its bounds. Take BoundingBox(10.0, 20.0, 30.0, 40.0), which covers latitudes 10 to 20 and longitudes 30 to 40. Today minLatitude is 30.0 and maxLatitude is 40.0. Someone who writes a check that a point's latitude lies between minLatitude and maxLatitude would test latitude 15 against the range 30 to 40 and reject a point that is inside the box. Such code looks right in review, because the names say it is right.

The direct cure is to compute each field from the arguments of its own axis: minLatitude and maxLatitude from latitude1 and latitude2, minLongitude and maxLongitude from longitude1 and longitude2. I keep coerceAtMost and coerceAtLeast with the same receiver and argument for each pair, so the sorting behaves exactly as before, including for equal values and for NaN. For the example box, minLatitude becomes 10.0, maxLatitude 20.0, minLongitude 30.0 and maxLongitude 40.0.

I could keep the fields and improve the comment, but the comment is already explicit and even carries an example. The difficulty is not that the crossing is undocumented, but that every reader has to apply it mentally at every use. Neutral names such as south and north would also remove the confusion, yet they would introduce a second vocabulary next to constructor parameters that already speak of latitude and longitude. The existing names are good ones; they only need to hold the matching values.

Once the fields are straight, all four getters have to change in the same step, since any getter left behind would return a transposed corner. Each of them currently creates a Location, sets the latitude, sets the longitude and returns it, and they differ only in which two bounds they use. I move that assembly into a private function, corner, which takes a latitude and a longitude in that order. Each getter then becomes one expression, and the four choices of bounds can be compared at a glance: top uses maxLatitude, bottom uses minLatitude, left uses minLongitude and right uses maxLongitude.

Two properties of the getters must survive. First, each read gives a fresh Location, so a caller that modifies the returned object does not alter the box. For that reason the properties stay computed getters that call corner every time, instead of becoming initialised values, and the remark about this moves to corner, where it now covers all four corners. Second, the provider passed to Location is the literal text "javaClass". It is an odd provider name, but it is observable on the returned object, so I leave it alone.

hashCode needs care. It combines minLongitude, maxLongitude, minLatitude and maxLatitude in that order, which today means the lowest latitude, the highest latitude, the lowest longitude and the highest longitude. If I straightened the fields and left these lines as they are, the longitudes would be mixed in first and the hash of most boxes would change. That would still be a legal hash, but I am promising that nothing changes, so the names swap there as well. For the example box the values go in as 10.0, 20.0, 30.0, 40.0 both before and after.

An equality check that compares all four bounds of two boxes gives the same answer whichever name holds which axis, because both instances follow the same convention. So it should need no adjustment, and I only have to confirm that it does compare each bound with its counterpart. The fields are private, so neither subclasses nor other classes can refer to them in source. The remaining risk would be something that reads them reflectively by name, such as a serializer. That is improbable for this class, but it is worth a search before merging.

As a full check of one box with unordered arguments, consider BoundingBox(20.0, 10.0, 40.0, 30.0). Under the present lines topLeft has latitude 20.0 and longitude 30.0, taken from maxLongitude and minLatitude. Under the new lines it has the same latitude 20.0 and longitude 30.0, now taken from maxLatitude and minLongitude. Likewise bottomRight has latitude 10.0 and longitude 40.0 in both cases.

A test should pin all four corners of a box whose latitude and longitude ranges do not overlap, as in these examples, because a box such as 0 to 10 on both axes would hide a transposition. It should build the box with the arguments in both orders and also through the constructor that takes two Location objects. It should also verify that changing a returned corner does not affect the next read, and that the hash code equals the one computed by hand from the lowest and highest latitude followed by the lowest and highest longitude. Since Location is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -14,14 +14,14 @@
     longitude2: Double,
 ) {
     /**
-     * minLongitude and maxLongitude hold the sorted latitude arguments, and minLatitude and
-     * maxLatitude hold the sorted longitude arguments, and the getters read them that way. For
-     * example, with latitude1 = 10 and latitude2 = 20, topLeft gets latitude 20.
+     * The sorted bounds of the box, each holding the axis it is named for. For example, with
+     * latitude1 = 20 and latitude2 = 10, minLatitude is 10 and maxLatitude is 20, so the top
+     * corners get latitude 20.
      */
-    private var minLatitude: Double = longitude1.coerceAtMost(longitude2)
-    private var maxLatitude: Double = longitude1.coerceAtLeast(longitude2)
-    private var minLongitude: Double = latitude1.coerceAtMost(latitude2)
-    private var maxLongitude: Double = latitude1.coerceAtLeast(latitude2)
+    private var minLatitude: Double = latitude1.coerceAtMost(latitude2)
+    private var maxLatitude: Double = latitude1.coerceAtLeast(latitude2)
+    private var minLongitude: Double = longitude1.coerceAtMost(longitude2)
+    private var maxLongitude: Double = longitude1.coerceAtLeast(longitude2)
 
     /**
      * p1 and p2 are opposite corners and need not be ordered.
@@ -29,38 +29,26 @@
     constructor(p1: Location, p2: Location) : this(p1.latitude, p2.latitude, p1.longitude, p2.longitude)
 
     val topLeft: Location
-        get() {
-            // Each read creates a new Location, so changing the returned object leaves the box
-            // unchanged.
-            val location = Location("javaClass")
-            location.latitude = maxLongitude
-            location.longitude = minLatitude
-            return location
-        }
+        get() = corner(maxLatitude, minLongitude)
 
     val topRight: Location
-        get() {
-            val location = Location("javaClass")
-            location.latitude = maxLongitude
-            location.longitude = maxLatitude
-            return location
-        }
+        get() = corner(maxLatitude, maxLongitude)
 
     val bottomLeft: Location
-        get() {
-            val location = Location("javaClass")
-            location.latitude = minLongitude
-            location.longitude = minLatitude
-            return location
-        }
+        get() = corner(minLatitude, minLongitude)
 
     val bottomRight: Location
-        get() {
-            val location = Location("javaClass")
-            location.latitude = minLongitude
-            location.longitude = maxLatitude
-            return location
-        }
+        get() = corner(minLatitude, maxLongitude)
+
+    /**
+     * Every call creates a new Location, so changing a returned corner leaves the box unchanged.
+     */
+    private fun corner(latitude: Double, longitude: Double): Location {
+        val location = Location("javaClass")
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,10 +68,10 @@
 
     override fun hashCode(): Int {
         // Combines the four fields with the usual multiplier of 31.
-        var result = minLongitude.hashCode()
+        var result = minLatitude.hashCode()
+        result = 31 * result + maxLatitude.hashCode()
+        result = 31 * result + minLongitude.hashCode()
         result = 31 * result + maxLongitude.hashCode()
-        result = 31 * result + minLatitude.hashCode()
-        result = 31 * result + maxLatitude.hashCode()
         return result
     }
 
